The scanner frame always uses 25dp corner arms with a 5dp stroke, which suits a large camera view but closes up into a full outline on a small one. Screens should be able to choose both dimensions, while existing calls keep today's look.

ScannerViewPort takes no arguments, and both bracket dimensions are literals inside the draw block: cornerLength comes from 25.dp and strokeWidth from 5.dp. Only the canvas size varies, so the brackets keep the same dp size however small the frame becomes. With an arm at each end of an edge, a frame narrower than 50dp no longer has a gap between its corners and stops looking like a set of brackets.

I want the caller to pass both values, because the right proportion is a design decision for each screen. Deriving the arm length from size.width would also solve the small frame, but it would change how every current frame looks. Parameters with defaults of 25.dp and 5.dp leave a call without arguments drawing exactly what it draws now. I take them as Dp and keep the toPx conversion in the draw scope, where the density is already available. The local pixel values keep their names, so the drawing code that uses them needs no change, and the parameters get the distinct names bracketLength and bracketStroke to avoid shadowing.

Take a 48dp frame at density 2, which is 96px wide. Today each arm is 50px, so two arms along one edge need 100px and overlap. With a bracketLength of 12.dp each arm is 24px, which leaves a 48px gap. With a bracketStroke of 2.dp, strokeWidth is 4px and offset is 2px, so the inset follows the chosen stroke without further work.

Two comments quote pixel values that hold only for a 5dp stroke, so they have to say that they describe the default. I do not clamp the length: a caller who passes more than half the frame still gets overlapping arms, as happens today. A test should pin down that the default call renders as before, and that a short bracketLength on a small frame leaves the middle of each edge empty.

@@ -12,23 +12,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.ui.AppTheme2
 
 @Composable
-internal fun ScannerViewPort() {
+internal fun ScannerViewPort(
+    // Length of each corner arm; keep it below half the frame so the corners stay separate
+    bracketLength: Dp = 25.dp,
+    // Thickness of the arms, drawn entirely inside the frame
+    bracketStroke: Dp = 5.dp
+) {
     val scannerColor = AppTheme2.colors.brands.stroke
     Box(
         modifier = Modifier.aspectRatio(1f)
     ) {
         Canvas(modifier = Modifier.matchParentSize()) {
-            val cornerLength = 25.dp.toPx()
-            val strokeWidth = 5.dp.toPx()
+            val cornerLength = bracketLength.toPx()
+            val strokeWidth = bracketStroke.toPx()
 
             val w = size.width
             val h = size.height
             // A stroke spreads equally on both sides of its path, so lines on an edge are moved by
-            // half its width; at density 2 strokeWidth is 10px and offset is 5px.
+            // half its width; at density 2 the default strokeWidth is 10px and offset is 5px.
             val offset = strokeWidth / 2
 
             // Moves an edge coordinate inwards by half the stroke so the line stays inside the bounds
@@ -54,7 +60,8 @@
             )
 
             // For the top-right corner, insetStart(w) gives w - offset, for example 395 for a
-            // 400px canvas at density 2, which keeps the vertical stroke inside the right edge.
+            // 400px canvas at density 2 with the default stroke, which keeps the vertical stroke
+            // inside the right edge.
             drawLine(
                 color = scannerColor,
                 start = Offset(insetStart(w), 0f),
